The daily activity summary updates its labels all or nothing. If the reply carries one bad or missing figure, for example a null Errores in the prepaid section, every label after it keeps its old text. That includes the whole postpaid and top-up sections, even when their data is fine. Top-up and package amounts also lose their decimals, so 5000.75 shows as 5000.

Each figure the reply does provide should reach its label no matter what happens to the others. Amounts should show their decimals, and whole amounts should look exactly as they do today.

Today processResult wraps all three sections in one try block with a single catch for JSONException at the very end. Inside, each section is guarded by result.has, then read with getJSONObject and a run of getInt calls. getInt throws when a key is missing, when its value is JSON null, or when the value is not numeric. getJSONObject throws when the section exists but is not an object. Any of these throws jumps straight to the catch, which prints the stack trace and does nothing more.

So one bad value in PREPAGO stops every label that comes after it. That covers the rest of PREPAGO, all of POSTPAGO and all of RECARGAS, even though those parts of the reply are independent of the broken key. The old comment says as much about labels within a call. What it does not point out is that the damage spills across section boundaries, because the catch sits outside all three if blocks. The class header also claims the method works "one section at a time", but in fact the whole reply is one failure unit.

The second weakness is stated in the code's own comment. MONTO is read with getInt, so an amount with a fractional part is truncated. A MONTO of 5000.75 shows as 5000. These labels hold money, so dropping the cents is a real loss of information, not cosmetic rounding.

I want each label to be its own failure unit. If a source object is absent, or a key is absent, or a value cannot be read as a number, only that one label keeps its previous text. Every other label is still updated. That keeps the existing rule that a missing section leaves its labels untouched, and applies the same rule one level down to single keys.

I will put the per-label work into two small private methods on the activity. setCountText reads an int. setAmountText reads an amount with its decimals. Each takes the label, the source object and the key. If the source is null or lacks the key, the method returns without touching the label. Otherwise it reads the value inside its own try block, and the catch prints the stack trace exactly as the current catch does. That keeps the file's error style and makes the JSONException scope as small as it can be. The anonymous ResponseHandler can call these methods directly, because it is an inner class of the activity.

For sections and nested objects I switch from has plus getJSONObject to optJSONObject. optJSONObject returns null both when the key is absent and when the value is not an object, and the helpers already treat a null source as "leave the labels alone". With that, processResult itself no longer throws and no longer needs its try block. For RECARGAS, I fetch the Recargas and Paquetes objects once each, guarding against a null RECARGAS. Today getJSONObject("Recargas") is called twice, and the nested lookup could throw before the Paquetes labels are reached. Rascas still comes straight from RECARGAS as a plain number, and I keep the comment that says so.

One alternative the code suggests is to keep the single try block and simply wrap each section in its own try. That is a smaller change, but it only moves the problem one level down. A bad Activaciones would still block Errores and Sutel, and a bad Recargas object would still hide Paquetes and Rascas. Another option is optInt, which never throws. But it returns 0 for a missing or malformed value, and a 0 on screen would be indistinguishable from a real zero count. The current contract is "unreadable means unchanged", and I want to keep it, so the helpers check has and catch the exception rather than invent a value.

For amounts I read the value with getDouble. Like getInt, it accepts both JSON numbers and numeric strings, so anything that parsed before still parses. The formatting needs care so that whole amounts look the same as today. If the double equals Math.rint of itself, I print it as a long, so 5000 and 5000.0 both show "5000", just as getInt gave. Otherwise I use BigDecimal.valueOf(amount).toPlainString(). valueOf goes through the shortest decimal form of the double, so 5000.75 shows "5000.75" rather than some long binary expansion. toPlainString also avoids the exponent form that String.valueOf would produce for large fractional values. For example, 12345678.5 shows as "12345678.5" and not "1.23456785E7". This needs an import of java.math.BigDecimal from the standard library. A negative zero goes through the whole-number branch and prints as "0".

Counts stay as ints through getInt, so CANT, Total, Activaciones and the other counters behave exactly as before for valid input. The only visible differences for a caller are two. Labels after a broken value now update instead of staying stale. And a fractional MONTO now shows its decimals.

Here is a worked example. Take the reply {"PREPAGO":{"Total":4,"Activaciones":3,"Errores":null,"Sutel":1},"POSTPAGO":{"Total":2,"Aceptadas":1,"Rechazadas":1,"Pendientes":0,"ListaNegra":0}}. Today, prepagoTxt becomes 4 and prepagoActivacionesTxt becomes 3. Then getInt("Errores") throws on the null, and Sutel plus all five postpaid labels keep their old text. With the new lines, Errores alone stays unchanged, Sutel shows 1, and the postpaid labels show 2, 1, 1, 0 and 0.

A second example is RECARGAS holding {"Recargas":{"CANT":3,"MONTO":5000.75},"Rascas":2}, with Paquetes absent. Today the labels show 3 and 5000. Then getJSONObject("Paquetes") throws, so the package labels and rascasTxt keep their old text. With the new lines they show 3 and 5000.75. The package labels stay as they were because their source is null, and rascasTxt shows 2.

Some edge cases need checking. If PREPAGO is present but is a string or an array, optJSONObject returns null, so those four labels stay unchanged and the rest of the reply still lands. Today the same case throws and loses everything after it. If a key is present with JSON null, has returns true but getInt or getDouble throws inside the helper, and only that label is affected. A null result object would fail on the first optJSONObject, just as result.has fails on it now, so that case does not change. The onResume flow, the loading overlay and hideProgress stay untouched.

Three comments become false and need fixing. The class header should say the figures are copied label by label. The getInt comment inside processResult describes the cascade that no longer happens. The MONTO comment says decimals are lost. I will also add a sentence to the javadoc on the recargas fields noting that amounts keep their decimals.

The existing Robolectric test drives the activity through an ActivityController, so new cases can probably feed a canned JSONObject into processResult through the same setup. They should pin down several things. A null or non-numeric value in one key leaves that label alone and updates the next one in the same section. A broken PREPAGO does not stop POSTPAGO or RECARGAS. A missing Paquetes object does not stop Rascas. A MONTO of 5000.75 shows "5000.75" while 5000 and 5000.0 both show "5000". A section that is not an object is ignored without affecting the others.

@@ -2,8 +2,9 @@
  * Shows activity totals for the logged-in user, grouped into prepaid, postpaid, top-ups with
  * packages, and a single rascas count. onCreate only binds the labels. onResume asks
  * ServerClient.actividadesMiDia for the figures each time the screen comes forward, and
- * processResult copies them into the labels one section at a time, skipping any section the reply
- * lacks.
+ * processResult copies them into the labels one label at a time: a section, key or value that the
+ * reply lacks or that cannot be read as a number leaves only the labels it feeds unchanged, and
+ * every other label is still updated.
  */
 package com.alvivo.android.dynamicsm;
 
@@ -24,6 +25,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class ResumenActividadesActivity extends AppCompatActivity {
 
     Activity context;
@@ -43,6 +46,7 @@
     TextView postpagoTxt, postpagoAceptadasTxt, postpagoRechazadasTxt, postpagoPendientesTxt, postpagoListaNegraTxt;
     /**
      * Counts and amounts read from the Recargas and Paquetes objects nested inside RECARGAS.
+     * Amounts keep their decimals; whole amounts are shown without any.
      */
     TextView recargasCantTxt, recargasMontoTxt, paquetesCantTxt, paquetesMontoTxt;
     /**
@@ -97,44 +101,35 @@
         ServerClient.actividadesMiDia(prefs.getUserCode(), "", "", new ServerClient.ResponseHandler(context) {
             @Override
             public void processResult(JSONObject result) {
-                try {
-                    // Each section is optional: a reply without PREPAGO, POSTPAGO or RECARGAS
-                    // leaves that section's labels with the text they already had.
-                    if(result.has("PREPAGO")){
-                        JSONObject prepago = result.getJSONObject("PREPAGO");
-                        // getInt throws JSONException when a key is missing or its value is not
-                        // numeric. That jumps to the catch, so labels already set in this call
-                        // keep their new values while this label and all later ones stay
-                        // unchanged.
-                        prepagoTxt.setText(String.valueOf(prepago.getInt("Total")));
-                        prepagoActivacionesTxt.setText(String.valueOf(prepago.getInt("Activaciones")));
-                        prepagoErroresTxt.setText(String.valueOf(prepago.getInt("Errores")));
-                        prepagoSutelTxt.setText(String.valueOf(prepago.getInt("Sutel")));
-                    }
-                    if(result.has("POSTPAGO")){
-                        JSONObject postpago = result.getJSONObject("POSTPAGO");
-                        postpagoTxt.setText(String.valueOf(postpago.getInt("Total")));
-                        postpagoAceptadasTxt.setText(String.valueOf(postpago.getInt("Aceptadas")));
-                        postpagoRechazadasTxt.setText(String.valueOf(postpago.getInt("Rechazadas")));
-                        postpagoPendientesTxt.setText(String.valueOf(postpago.getInt("Pendientes")));
-                        postpagoListaNegraTxt.setText(String.valueOf(postpago.getInt("ListaNegra")));
-                    }
-                    if(result.has("RECARGAS")){
-                        JSONObject recargas = result.getJSONObject("RECARGAS");
-                        // Recargas and Paquetes each carry CANT and MONTO;
-                        // {"Recargas":{"CANT":3,"MONTO":5000}} shows 3 and 5000. MONTO is read as
-                        // an int, so a fractional amount loses its decimals.
-                        recargasCantTxt.setText(String.valueOf(recargas.getJSONObject("Recargas").getInt("CANT")));
-                        recargasMontoTxt.setText(String.valueOf(recargas.getJSONObject("Recargas").getInt("MONTO")));
-                        paquetesCantTxt.setText(String.valueOf(recargas.getJSONObject("Paquetes").getInt("CANT")));
-                        paquetesMontoTxt.setText(String.valueOf(recargas.getJSONObject("Paquetes").getInt("MONTO")));
-                        // Unlike the two objects above, Rascas is read as a number directly from
-                        // RECARGAS.
-                        rascasTxt.setText(String.valueOf(recargas.getInt("Rascas")));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Each section is optional and each label is filled on its own: a missing
+                // section or key, or a value that is not numeric, leaves only the affected
+                // labels with the text they already had, and every other label is still updated.
+                JSONObject prepago = result.optJSONObject("PREPAGO");
+                setCountText(prepagoTxt, prepago, "Total");
+                setCountText(prepagoActivacionesTxt, prepago, "Activaciones");
+                setCountText(prepagoErroresTxt, prepago, "Errores");
+                setCountText(prepagoSutelTxt, prepago, "Sutel");
+
+                JSONObject postpago = result.optJSONObject("POSTPAGO");
+                setCountText(postpagoTxt, postpago, "Total");
+                setCountText(postpagoAceptadasTxt, postpago, "Aceptadas");
+                setCountText(postpagoRechazadasTxt, postpago, "Rechazadas");
+                setCountText(postpagoPendientesTxt, postpago, "Pendientes");
+                setCountText(postpagoListaNegraTxt, postpago, "ListaNegra");
+
+                JSONObject recargas = result.optJSONObject("RECARGAS");
+                // Recargas and Paquetes each carry CANT and MONTO;
+                // {"Recargas":{"CANT":3,"MONTO":5000.75}} shows 3 and 5000.75, while a whole
+                // MONTO such as 5000 is still shown as 5000.
+                JSONObject recargasDetalle = recargas != null ? recargas.optJSONObject("Recargas") : null;
+                JSONObject paquetesDetalle = recargas != null ? recargas.optJSONObject("Paquetes") : null;
+                setCountText(recargasCantTxt, recargasDetalle, "CANT");
+                setAmountText(recargasMontoTxt, recargasDetalle, "MONTO");
+                setCountText(paquetesCantTxt, paquetesDetalle, "CANT");
+                setAmountText(paquetesMontoTxt, paquetesDetalle, "MONTO");
+                // Unlike the two objects above, Rascas is read as a number directly from
+                // RECARGAS.
+                setCountText(rascasTxt, recargas, "Rascas");
             }
 
             @Override
@@ -145,6 +140,42 @@
         });
     }
 
+    /**
+     * Shows the whole number stored under key in source. A null source, a missing key or a value
+     * that is not numeric leaves the label with the text it already had.
+     */
+    private void setCountText(TextView label, JSONObject source, String key) {
+        if (source == null || !source.has(key)) {
+            return;
+        }
+        try {
+            label.setText(String.valueOf(source.getInt(key)));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the amount stored under key in source with its decimals: 5000 and 5000.0 show as
+     * 5000, 5000.75 shows as 5000.75. A null source, a missing key or a value that is not numeric
+     * leaves the label with the text it already had.
+     */
+    private void setAmountText(TextView label, JSONObject source, String key) {
+        if (source == null || !source.has(key)) {
+            return;
+        }
+        try {
+            double amount = source.getDouble(key);
+            if (amount == Math.rint(amount)) {
+                label.setText(String.valueOf((long) amount));
+            } else {
+                label.setText(BigDecimal.valueOf(amount).toPlainString());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void goBack(View view) {
         finish();
     }
